On a user's forum post list, date headers go wrong as soon as the loaded list changes. A newly created post goes on top without being checked for a header, while the post below keeps its own. When a post that carries a header is dropped, the header disappears with it and the remaining posts of that date have none. A page 1 reload that fails can also give the next page a repeated header. Each date should show exactly one header, on its first fetched or created post, after every insert, removal and reload.

The headers come from DateHeaderMarker. transformPosts passes every batch to markDateHeaders, and the marker remembers the last date it has seen, so a later page continues from the previous page. That works as long as the list only grows at the bottom. Two of the RxBus handlers change it elsewhere, and neither involves the marker.

The insert case is in onCreatePost. For an event that is not an update, the fragment calls addPost with postEvent.post and scrolls rvList to position 0. Nothing there decides whether the new top post needs a header, and nothing looks at the post that was on top before. Take a list with B on 2 May, which has a header, and C on 1 May, which also has one. If A is created on 2 May, A arrives with whatever showDateHeader the event carries, probably false, and B keeps true. The header for 2 May then sits below the newest post of 2 May.

The removal case is in onFailedForumPostDelete, which only calls removePosts for the id. Suppose the list is A and B on 2 May and C on 1 May, with flags true, false and true. When A is removed, B and C remain with false and true, so B stands under no date at all. Under the new code the flags are computed again for B and C, B becomes true, and its row is updated.

There is a less obvious form of the same removal problem at the bottom of the list. If C is the last loaded post and gets dropped, the marker still remembers 1 May. When the next page starts with D, also on 1 May, D gets no header, because the marker believes that C already has it. Correcting the flags of the loaded posts is therefore not enough. The remembered date has to follow the list as well.

The cause in all these cases is that the marker keeps only a date, so the fragment cannot ask it again about posts that it has already handled. I therefore want an object that owns the marker together with the posts in display order. I call it DateHeaderRun. It appends a batch, puts a post on top, takes one out, or swaps one for a newer version. After an insert or a removal it resets the marker and runs it over all the posts it holds. That single pass fixes the flags and also leaves the marker at the date of the true last post, which settles the case of C and D.

I considered comparing the time of neighbouring posts in the handlers and moving the flag by hand. That would need a second definition of what counts as the same date, and it could drift away from the one in DateHeaderMarker. It would also leave the remembered date wrong at the page boundary. Reloading page 1 after each event would be simpler still, but it costs a request and throws away the pages the user has already scrolled through. Running the existing marker again costs one pass over the loaded posts, which is cheap for events this rare.

Before the marker runs again, the flags of all held posts are set to false. I do not want to rely on markDateHeaders clearing a flag as well as setting it, since until now it has probably seen mostly fresh posts. The previous flags are recorded first, so the function can return only those posts whose flag really differs. In the insert example with A, B and C, that is A, if it came in with false, and B. C stays at true and is left alone.

The returned posts have to be redrawn, and the adapter already offers updateMatching with a predicate and a replacement, which the update branch of onCreatePost uses. A small helper, redrawDateHeaders, calls it once for each changed post and matches on the id. For a created post I compute the headers before addPost, so that its row is first bound with the flag already set. The later redraw of that same post is then redundant but harmless, and it also covers the possibility that the marker returns copies instead of the same objects.

The reset on page 1 has to move as well. Today fetchPosts calls reset as soon as page 1 is requested. If that request fails, the old list probably stays on screen while the marker has forgotten its last date, so the first post of the next page gets a header even when it continues the previous date. There is also a clash with the new behaviour. If a post is removed while page 1 is under way, running the marker over the old list would leave an old date behind for the fresh batch.

For that reason fetchPosts only tells the run which page is requested, and the restart happens in append, when the batch arrives. Each request overwrites the note with page == 1. If page 1 fails and page 3 is requested next, page 3 continues the run and does not replace it. If page 1 succeeds, even with an empty batch, the held posts are cleared and the marker is reset before marking, so the first post of the fresh list still gets its header.

Updated posts need one more step. After updateMatching has put postEvent.post into the adapter, the run must hold that same version. Otherwise a later header change would write the outdated post back into the list and undo the update. The replacement does not run the marker again, because a swap in place does not change the order. If the id is not in the run, as is probably the case for a queued pending post shown as a cached entry, nothing happens there and the adapter behaves as before.

The same holds for removal. An id that the run does not hold gives an empty result, so nothing is redrawn and removePosts does its work alone. If the only post is removed, the marker is reset over an empty list, and the next post to arrive gets a header. I make the functions of DateHeaderRun synchronized, because transformPosts may be called on a different thread than the RxBus handlers, and a list changed during iteration would crash.

What still has to be checked is how DateHeaderMarker treats the time of a post that was only just created, because such posts have never gone through it before. If that value can be absent, the marker must cope with it. Nothing changes for callers: UserProfileFragment keeps creating the fragment through newInstance(id), and neither the requests nor the filter handling is affected. The comments that tie the reset to the request for page 1 become false, so they have to be reworded.

Tests should pin down the flags after each operation, using posts on two dates. Inserting A above B on the same date should give true and false, and inserting it on a newer date should give true and true. Removing the post with the header should pass the header to the next post of that date, while removing a post without one should report no change. Removing the last loaded post and then appending a page that starts on its date should put a header on that page. Finally, a request for page 1 with no batch, followed by page 3, should continue the old run.

@@ -1,10 +1,11 @@
 /*
  * Lists forum posts created by one user, choosing the own-profile or other-user endpoint by
  * comparing the id from the arguments with the current user. Fetched batches pass through a
- * DateHeaderMarker whose state spans pages and is reset when page 1 is requested. On the own
+ * DateHeaderRun that spans pages and starts over when the batch of page 1 arrives. On the own
  * profile, queued pending posts appear as cached entries. RxBus handlers, registered in setupViews
  * and removed in onDestroyView, reload on filter changes, drop posts whose deletion failed, and
- * insert or replace newly created posts.
+ * insert or replace newly created posts. Inserting or dropping a post recomputes the date headers,
+ * so that each date keeps exactly one, on its first post.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -53,7 +54,10 @@
     @Inject
     lateinit var forumPostQueueManager: ForumPostQueueManager
 
-    private val dateHeaderMarker = DateHeaderMarker()
+    /**
+     * Decides which posts carry a date header, also after a post was inserted or dropped.
+     */
+    private val dateHeaderRun = DateHeaderRun()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +97,9 @@
     }
 
     override fun fetchPosts(page: Int, pageSize: Int): Observable<Response<PageResult<Post>>>? {
-        if (page == 1) {
-            // Page 1 clears the remembered date so the first post of the fresh list gets a header;
-            // later pages continue the run from the previous page's last date.
-            dateHeaderMarker.reset()
-        }
+        // The run starts over only when the batch of page 1 arrives, so a page 1 request that fails
+        // does not disturb the headers of the pages that follow the old list.
+        dateHeaderRun.onPageRequested(page)
 
         return if (TextUtils.equals(userId, userHelper.currentUserId)) {
             // Filter 0 calls the endpoint without a flag; any other value passes filter == 1, so 1
@@ -119,7 +121,7 @@
     }
 
     override fun transformPosts(posts: List<Post>): List<Post> {
-        return dateHeaderMarker.markDateHeaders(posts)
+        return dateHeaderRun.append(posts)
     }
 
     override fun cachePosts(posts: List<Post>) {
@@ -167,6 +169,8 @@
         adapter?.apply {
             removePosts { it is Post && it.id == id }
         }
+        // If the dropped post carried the header of its date, the next post of that date takes over.
+        redrawDateHeaders(dateHeaderRun.remove(id))
     }
 
     @Subscribe
@@ -188,11 +192,28 @@
                             false
                         }
                     }, postEvent.post)
+                    // Otherwise a later header change would bring the outdated post back.
+                    dateHeaderRun.replace(postEvent.post)
                 }
             } else {
                 // New posts go to the top, so the list scrolls to position 0 to show it.
+                // Headers are computed before the post is added, so its row is first bound with the
+                // right one. The former top post loses its header if both have the same date.
+                val changedPosts = dateHeaderRun.prepend(postEvent.post)
                 addPost(postEvent.post)
+                redrawDateHeaders(changedPosts)
                 view!!.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of posts whose date header appeared or disappeared.
+     */
+    private fun redrawDateHeaders(changedPosts: List<Post>) {
+        adapter?.apply {
+            changedPosts.forEach { post ->
+                updateMatching({ this is Post && this.id == post.id }, post)
             }
         }
     }
@@ -216,3 +237,83 @@
 
 private const val KEY_FORUM_FILTER = "event_forum_filter"
 private const val USER_FAIL_DELETE_POST = "event_user_delete_fail_forum_post"
+
+/**
+ * The fetched and newly created posts in display order, together with the DateHeaderMarker that
+ * decides which of them carry a date header. Holding the posts allows the marker to run again when
+ * one is put on top or taken out. The functions are synchronized because batches may arrive on a
+ * different thread than the RxBus events.
+ */
+private class DateHeaderRun {
+
+    private val marker = DateHeaderMarker()
+
+    private val posts = mutableListOf<Post>()
+
+    /**
+     * True while the latest request is for page 1 and its batch has not arrived.
+     */
+    private var restartPending = false
+
+    @Synchronized
+    fun onPageRequested(page: Int) {
+        restartPending = page == 1
+    }
+
+    /**
+     * Marks a fetched batch. Page 1 starts a new run, later pages continue from the last date.
+     */
+    @Synchronized
+    fun append(batch: List<Post>): List<Post> {
+        if (restartPending) {
+            restartPending = false
+            marker.reset()
+            posts.clear()
+        }
+        val marked = marker.markDateHeaders(batch)
+        posts.addAll(marked)
+        return marked
+    }
+
+    /**
+     * Puts a post on top and returns the posts whose header changed.
+     */
+    @Synchronized
+    fun prepend(post: Post): List<Post> {
+        posts.add(0, post)
+        return markAgain()
+    }
+
+    /**
+     * Takes out the post with the given id and returns the posts whose header changed.
+     */
+    @Synchronized
+    fun remove(id: String): List<Post> {
+        return if (posts.removeAll { it.id == id }) markAgain() else emptyList()
+    }
+
+    /**
+     * Swaps in a newer version of a post at the same position; unknown posts are ignored.
+     */
+    @Synchronized
+    fun replace(post: Post) {
+        val index = posts.indexOfFirst { it.id == post.id }
+        if (index >= 0) {
+            posts[index] = post
+        }
+    }
+
+    /**
+     * Runs the marker over all posts, which also leaves it at the date of the last one, where the
+     * next page continues.
+     */
+    private fun markAgain(): List<Post> {
+        val previous = posts.map { it.showDateHeader }
+        posts.forEach { it.showDateHeader = false }
+        marker.reset()
+        val marked = marker.markDateHeaders(posts.toList())
+        posts.clear()
+        posts.addAll(marked)
+        return marked.filterIndexed { index, post -> post.showDateHeader != previous[index] }
+    }
+}
